On the confirm order screen, a user can submit an order in which a non-hotel resource has quantity 0, and the request goes out as it is. Such a submission should be stopped with a short message naming the resource, so that the user can correct it before paying.

confirmOrder goes straight into building routeList, one PlanPurchaseResData per adapter item, and never checks whether a quantity makes sense. Non-hotel entries carry a quantity, so a 0 entered for a ticket is handled like any other number. The user would then be paying for an order with a line that buys nothing, which is almost certainly a typing mistake.

I want the check at the top of confirmOrder, before any entry is built, so that a rejected order has no side effects and the user stays on the screen with the entered values intact. Silently dropping the item or raising the quantity to 1 would change the order without the user's agreement. Rejecting the 0 while the user types would be irritating, because a 0 can be a passing state while the number is being corrected. A Toast with the resource_title is enough to find the item in a longer list, and it needs only one platform import.

The check must skip the types mapped from "酒店" and "民宿", because those entries carry dates and a room list instead of a quantity. An empty or null quantity must also pass, since it means the user has not touched the field, and it is probably submitted as 1. For a ticket with quantity "0", the present code goes on to build the request; with the check, the message appears and confirmOrder returns. For quantity "2", the condition is false and the order proceeds as before. Comparing with less than 1 also covers a negative number, should the field accept one.

The comment on confirmOrder has to mention the early exit. A test should pin down that "0" on a non-hotel item sends no request, that "1" and an empty quantity still do, and that a hotel item is never stopped by its own quantity value. If several items have 0, only the first is named, and the next one is named on the following attempt.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -137,9 +138,25 @@
     /**
      * Builds one request entry per adapter item. Non-hotel entries carry a quantity. Hotel and
      * homestay entries carry their dates and room list instead. When the response is not null,
-     * opens the payment screen and closes this one.
+     * opens the payment screen and closes this one. A non-hotel item with a quantity below 1 stops
+     * the submission with a message, and nothing is sent.
      */
     private fun confirmOrder() {
+        // An empty quantity means the user never edited it, so only an entered value is checked.
+        val invalidItem = adapter.data?.firstOrNull {
+            it.resource_type != Constant.resTypeMap["酒店"]
+                    && it.resource_type != Constant.resTypeMap["民宿"]
+                    && !it.quantity.isNullOrEmpty()
+                    && it.quantity.toInt() < 1
+        }
+        if (invalidItem != null) {
+            Toast.makeText(
+                this,
+                "「${invalidItem.resource_title}」的数量不能小于1",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         val routeList = ArrayList<PlanPurchaseResData>()
         adapter.data?.forEach {
             val routeResData = PlanPurchaseResData()
